The banner can only sit flush against the top or bottom edge. Games that draw their own UI strip at that edge have no way to push the banner inward. The show parameter should accept an optional distance from the aligned edge. Existing three-field strings must behave exactly as before.

Today showBanner splits its parameter on commas and reads only parts[2]. It maps -1 and -2 to ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and passes any other value through as a raw layout rule. Each call builds fresh RelativeLayout.LayoutParams for the container at full width and bannerHeight. It adds CENTER_HORIZONTAL and the position rule, and sets no margins, so the container always touches the edge it aligns to. Native code already sends a comma-separated string. Extra fields after the third are silently ignored, so there is room to carry an offset without changing the existing format.

I want an optional fourth field giving a distance in dp from the aligned edge. Using dp rather than pixels fits the way this class already sizes the banner: the constructor converts the adaptive height with AppLovinSdkUtils.dpToPx, and I reuse that call here. I thought about a separate setter for the offset. But the position already travels in this string, and the params are rebuilt on every showBanner call, so putting the offset next to the position keeps the two together and lets a later call change both at once.

The margin only makes sense for the two edge rules. When rulePos is ALIGN_PARENT_TOP it becomes topMargin, when it is ALIGN_PARENT_BOTTOM it becomes bottomMargin, and any other raw rule gets no margin. A missing fourth field gives an offset of 0, which is what the fresh params already have. An unparsable fourth field is logged and treated as 0 rather than throwing, because callers may already be sending strings with trailing fields that were harmless until now. The field is trimmed before parsing so " 10" works. Negative values are passed through; RelativeLayout accepts negative margins. The method's doc comment has to describe the new field.

For example, "0,0,-2" still gives ALIGN_PARENT_BOTTOM with a bottom margin of 0, exactly as now. "0,0,-2,10" on a density-2.0 screen currently ignores the 10. With the change it gives bottomMargin 20 px. "0,0,-1,abc" currently behaves like "0,0,-1", and it still does, apart from one extra log line. A test should cover these three cases, and also check that a later call without the offset resets the margin to 0.

@@ -339,7 +339,9 @@
     /**
      * param must hold at least three comma-separated fields, and the third must be an integer or
      * parseInt throws. For example, "0,0,-2" maps to ALIGN_PARENT_BOTTOM; any value other than -1
-     * or -2 is used directly as a layout rule.
+     * or -2 is used directly as a layout rule. An optional fourth field gives a distance in dp from
+     * the top or bottom edge, so "0,0,-2,10" lifts the banner 10 dp above the bottom; it is ignored
+     * for raw layout rules and treated as 0 when missing or not an integer.
      */
     @Override
     public void showBanner(String param) {
@@ -380,6 +382,20 @@
 
         adViewLayout.addRule( RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
         adViewLayout.addRule( rulePos );
+        // An optional fourth field moves the banner away from the edge it is aligned to, in dp.
+        int edgeOffset = 0;
+        if( parts.length > 3 ) {
+            try {
+                edgeOffset = AppLovinSdkUtils.dpToPx( mActivity, Integer.parseInt( parts[3].trim() ) );
+            } catch( NumberFormatException e ) {
+                maxLogDebug( "Ignore banner offset: " + parts[3] );
+            }
+        }
+        if( rulePos == RelativeLayout.ALIGN_PARENT_TOP ) {
+            adViewLayout.topMargin = edgeOffset;
+        } else if( rulePos == RelativeLayout.ALIGN_PARENT_BOTTOM ) {
+            adViewLayout.bottomMargin = edgeOffset;
+        }
         
         bannerViewContainer.setLayoutParams( adViewLayout );
 
